Advancing the activation state machine goes wrong when a step does not settle at once. Every follow-up step deepens the call stack. If freshly fetched data still counts as out of date, it is fetched again and again until the stack overflows. A first-run callback that advances the machine starts the first run over without end, and a resume made during the first run is lost.

Stack use should not grow with the number of steps. Data still out of date right after a fetch should end in the failure callback. The first run should tolerate being advanced or resumed from inside, and still be retried if it throws.

The machine works in two halves: chooseState() looks at the conditions and picks a number from 0 to 6, and runState() acts on that number. Today the number travels between them through the private field state. When a step should be followed by another, runState() calls advance() itself, from inside the switch, and returns only when everything after it has finished.

That makes the depth of the call stack a function of how many steps a single advance() happens to need. Each follow-up costs two frames, one for advance() and one for runState(), and none is released until the last step ends. With three or four steps nobody notices. With a step that repeats, such as onActive() while isReadyToActivate() keeps answering true, it is a limit that has nothing to do with the work being done.

The fetch step is the worst case. When tryActivate() returns true, the machine advances at once, and chooseState() asks isExpired() before it looks at the open activation step or the first run. If the data just delivered still leaves isExpired() true, state becomes 2 again and another fetch starts. Nothing in these lines notices that the same answer came back, so the fetch repeats until a condition changes, a fetch fails, or the stack runs out.

Take concrete values: isBlocked() false, isReady() false, restartPending false, isExpired() true before and after a successful fetch. Under the present lines the steps are 2, 2, 2 and so on, each nested in the one before, ending in a StackOverflowError. Under the new lines the first step is 2, runState(2) returns true, the next choice is again 2, and advance() turns it into 6. onFailed() is called once, runState(6) returns false, and the call ends after one fetch.

The first run has a different fault, and it is one of order. Case 4 calls onFirstRun() and only then sets paused to true. While the callback is running, the machine still believes the first run has not happened. If the callback calls advance() and no earlier condition applies, chooseState() sees paused false, picks 4, and calls onFirstRun() from within itself, without end.

The same order loses a resume(). That method does nothing but set paused to false, which it already is during onFirstRun(), and the assignment after the callback then overwrites it with true. So a request to allow the first run again, made while the first run is still going, disappears silently. Marking the step before the callback cures both, because a nested advance() then sees true, and a resume() leaves a false that nobody overwrites.

Setting the flag early has one price I have to pay back. Today, if onFirstRun() throws, the assignment is never reached, paused stays false, and the next advance() tries the first run again. I want to keep that, so the callback sits in a try with a finally that clears paused when the callback did not complete. I use a local boolean and not a catch, so the exception travels on untouched, whatever its type.

For the stack, I make runState() return whether another step should follow and let advance() loop on the answer. The mapping is direct: wherever a case calls advance() today it returns true, and wherever it returns or breaks it returns false. Idle, restart and failure end the call, as now. A fetch passes on the result of tryActivate() and the open step passes on activation.isClosed(), so a false from either still ends the call quietly. The order of the conditions in chooseState() is untouched.

A bare loop would not be enough, though, and would arguably be worse. The nested form at least dies when fetched data stays expired; a loop would fetch forever. That is why the check for two fetches in a row belongs in the same piece of work. I compare only adjacent steps, since a fetch followed by step 3, 4 or 5 means isExpired() went false in between, and a later expiry is then a fair reason to fetch again.

For the outcome of that case I pick step 6. It is the existing end for a machine that cannot go on, and an implementor already has to handle onFailed(). Reporting a number through setState() is the other candidate, but I would have to invent a code or reuse one whose meaning belongs to another situation. Stopping without any callback would probably leave a user staring at a screen that never changes.

I do not put the same limit on steps 3 and 5. The contract of isReadyToActivate() is to answer whether onActive() should be called, and several calls in a row may well be real progress, one piece at a time. Suppose it answers true 500 times. Today that builds up about a thousand frames; in the loop the depth stays constant and onActive() is still called 500 times. An implementation that never lets the answer become false would now loop rather than overflow, so the comment on onActive() says that it has to clear eventually. The same reasoning applies to a first-run callback that calls resume() every time.

With the loop in place the state field has no job left. It is also awkward for the new comparison, because an advance() called from a callback would overwrite it while the outer call still needs to know which step it just ran. Returning the step from chooseState() and handing it to runState() as an argument gives each call its own value. The field is private, so no subclass can depend on it.

I considered making a nested advance() only note a request and leaving the work to the outer loop. It would avoid a doubled ending: if onFirstRun() advances and nothing else applies, the nested call reaches onFailed(), and the outer loop then reaches it once more. But it would also change when a nested call does its work, and a callback that waits for that work could hang. Nested calls therefore still run at once. One consequence is that an onActivated() which itself advances while the data is still expired is not covered by the adjacent-step check, since each nested call starts fresh. The program's installer code calls advance() on a machine it has built, and that signature and its void result stay as they are.

Tests should use a small subclass that records its callbacks. One pins a single fetch followed by one onFailed() when isExpired() never clears. One lets onFirstRun() call advance() and expects a single first run. One calls resume() inside the first onFirstRun() only and expects exactly two runs. One throws from onFirstRun() and expects the exception to escape and the next advance() to try again. A last one keeps isReadyToActivate() true for a very large count and checks that every onActive() call happens without an overflow.

@@ -2,10 +2,7 @@
 
 public abstract class ActivationStateMachine {
 
-    /* Step chosen by chooseState() and run by runState() */
-    private int state;
-
-    /* Set once the first-run step has been done; cleared by resume() */
+    /* Set when the first-run step starts; cleared by resume(), or if that step throws */
     private boolean paused;
 
     /* When set, the next step clears it and reports status 1 */
@@ -21,61 +18,72 @@
     }
 
     /**
-     * Chooses the next step and runs it
+     * Chooses the next step and runs it, and goes on for as long as the
+     * step just run asks for another one.
+     * 
+     * Callbacks may call this method; the nested call runs its steps at once.
      */
     public final void advance() {
-        chooseState();
-        runState();
-    }
-
-    /**
-     * Allows the first-run step to run again
+        int step = chooseState();
+        while (runState(step)) {
+            int next = chooseState();
+
+            /* The data just fetched is still out of date: don't fetch forever */
+            if (step == 2 && next == 2) {
+                next = 6;
+            }
+            step = next;
+        }
+    }
+
+    /**
+     * Allows the first-run step to run again. This also holds when it is
+     * called while the first-run step is still running.
      */
     public final void resume() {
         paused = false;
     }
 
-    private void chooseState() {
+    /**
+     * Chooses the next step without running it
+     * 
+     * @return the step to pass to runState()
+     */
+    private int chooseState() {
         if (!isBlocked()) {
 
             /* Nothing to do */
             if (isReady()) {
-                state = 0;
-                return;
+                return 0;
             }
 
             /* Restart requested */
             if (restartPending) {
-                state = 1;
-                return;
+                return 1;
             }
 
             /* Out of date: fetch new activation data */
             if (isExpired()) {
-                state = 2;
-                return;
+                return 2;
             }
 
             /* Activation step still open: run it */
             if (activation.isOpen()) {
-                state = 3;
-                return;
-            }
-
-            /* First run not done yet */
+                return 3;
+            }
+
+            /* First run not started yet */
             if (!paused) {
-                state = 4;
-                return;
+                return 4;
             }
 
             if (isReadyToActivate()) {
-                state = 5;
-                return;
+                return 5;
             }
         }
 
         /* Blocked, or nothing else applies */
-        state = 6;
+        return 6;
     }
 
     /**
@@ -99,51 +107,60 @@
      */
     public abstract boolean isExpired();
 
-    private void runState() {
-        switch (state) {
+    /**
+     * Runs a single step
+     * 
+     * @param step the step chosen by chooseState()
+     * 
+     * @return true if another step should be chosen and run after this one
+     */
+    private boolean runState(int step) {
+        switch (step) {
         /* Ready: idle */
             case 0: {
                 onIdle();
-                return;
+                return false;
             }
         /* Restart requested */
             case 1: {
                 restartPending = false;
                 setState(1);
-                return;
+                return false;
             }
         /* Fetch new activation data */
             case 2: {
-                if (tryActivate()) {
-                    advance();
-                    return;
-                }
-                break;
+                return tryActivate();
             }
         /* Run the open activation step */
             case 3: {
-                if (activation.isClosed()) {
-                    advance();
-                    return;
+                return activation.isClosed();
+            }
+        /* This is our first run */
+            case 4: {
+                boolean completed = false;
+
+                /* Set before the callback, which may call advance() or resume() */
+                paused = true;
+                try {
+                    onFirstRun();
+                    completed = true;
+                } finally {
+                    /* A first run that throws is tried again next time */
+                    if (!completed) {
+                        paused = false;
+                    }
                 }
-                break;
-            }
-            /* This is our first run */
-            case 4: {
-                onFirstRun();
-                 paused = true;
-                 advance();
-                 return;
+                return true;
             }
             case 5: {
-                 onActive();
-                 advance();
-                 return;
+                onActive();
+                return true;
             }
             case 6: {
-                 onFailed();
-            }
-        }
+                onFailed();
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,17 +169,21 @@
     public abstract void onIdle();
 
     /**
-     * The first execution of the ActivationStateMachine
+     * The first execution of the ActivationStateMachine. Not called again
+     * until resume() is called, unless it throws. An implementation that
+     * calls resume() itself is run once more, so it must not always do so.
      */
     public abstract void onFirstRun();
 
     /**
-     * Called when isReadyToActivate() holds after the first run
+     * Called when isReadyToActivate() holds after the first run. It is called
+     * repeatedly while that stays true, so it must become false eventually.
      */
     public abstract void onActive();
 
     /**
-     * Called when blocked or when no other step applies
+     * Called when blocked, when no other step applies, or when isExpired()
+     * still holds right after new data has been fetched
      */
     public abstract void onFailed();
 
@@ -224,7 +245,8 @@
     public abstract ListBuilder getProfileStore();
 
     /**
-     * Called as soon as we have new data
+     * Called as soon as we have new data. If isExpired() still holds
+     * afterwards, onFailed() is called instead of fetching again.
      * 
      * @param response
      */
